On the store order details screen the customer's phone number, the order number, the coupon number and the store address are only plain text. A merchant who wants to call the customer has to retype the number into the dialler. Copying the order or coupon number for support or reconciliation means retyping it too. Once the details have loaded, tapping the customer's phone should open the dialler with that number filled in. A long press on the order number, the coupon number or the store address should copy the bare value, without its on-screen label, to the clipboard and confirm it with a short message. Rows with no value should not react to taps.

Today the screen is read-only. `initViews` sets the title, reads the order id, opens the loading dialog and calls `presenter.getOrderDetails`. `showOrderDetails` then writes each piece of the result into its bound view and keeps nothing. No view has a listener. The user's phone lands in `mUseUserPhoneTv` as text. The order number lands in `mOrderNumTv` only after being prefixed with "订单编号:". The coupon number and the store address are likewise only text on screen. The text is there, but the merchant cannot do anything with it.

The hardest case is the order number. The view never holds the bare value; it holds the labelled string. If I built copying on top of `getText()` of the view, an order number of 20190101 would copy as "订单编号:20190101", which is not what anyone would paste into a search box. So the actions cannot read from the views. They need the raw values as they came from the details.

I therefore keep four private fields for the raw order number, coupon number, store address and user phone. They stay null until `showOrderDetails` runs and are filled at its end, from the same getters the views already use. The getter types are not all certain. `getCouponsNo`, `getShopAddress` and `getUserPhone` go straight into `setText`, so they are probably strings. `getOrderNo` is only ever concatenated, so it could just as well be a number. A small static helper takes an `Object`, returns null for null and otherwise `String.valueOf(...).trim()`. That covers every case without guessing the type. Going through `+ ""` instead would turn a missing value into the literal text "null", which would then count as non-empty and be copied or dialled.

The listeners are attached once in `initViews`, right after the title is set and before the fetch starts. The views are already bound there, since `mActionBar` is used on the line before. Attaching them in `showOrderDetails` would also work, but it would attach new listener objects every time details arrive. Keeping the wiring in one setup step and the state in one refresh step keeps each part simple. The listeners never capture values. They read the fields when they fire, so a later reload is picked up without rebinding.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. Nothing in this file shows which Java level the module compiles with, and the anonymous form works at any level.

Rows with nothing behind them should not react. `setOnClickListener` and `setOnLongClickListener` switch clickable and long-clickable on as a side effect. So after binding I call a refresh step that sets `mUseUserPhoneTv` clickable, and the other three views long-clickable, only when their stored value is non-empty by `TextUtils.isEmpty`. Before the details arrive, all four are off, because the fields are null. `showOrderDetails` calls the same refresh after storing the values. An order whose user has no phone therefore leaves the phone row inert, and so on for the others.

The handlers still check for an empty value on their own. Clickability is only a hint, and `performClick` or a test can call the handler directly. The copy handler returns false when there is nothing to copy, so the long press is reported as not consumed. It returns true after a real copy.

For dialling I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, and I keep the scheme as a constant next to the existing extra key. `ACTION_DIAL` only opens the dialler with the number filled in and needs no call permission. `ACTION_CALL` would place the call at once and would need a runtime permission that this screen has no business asking for. The merchant still confirms the call in the dialler, which is the right amount of friction.

Devices without a dialler, such as tablets, have no activity for that intent. One option is checking `intent.resolveActivity(getPackageManager())` first. On newer platform levels, though, that check can return null for lack of package visibility declarations even when a dialler exists, and it would quietly disable the feature. Calling `startActivity` and catching `ActivityNotFoundException` tests the one thing that matters. If it fails, a short toast says the device cannot place calls.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, with `ClipData.newPlainText(label, text)`. I use the `android.content` classes, not the old `android.text` clipboard, which has long been deprecated. The label passed in is the human name of the value: 订单编号, 券码 or 店铺地址. It also forms the confirmation toast, for example "订单编号已复制". The user then knows which value went to the clipboard. A null clipboard service is handled by returning false instead of throwing. The texts are hard-coded Chinese strings, as the title "订单详情" already is in this file.

Two examples. Say the details carry an order number of 20190101 and a phone of 12345678. Today the screen shows "订单编号:20190101" and "12345678", and tapping or long-pressing either does nothing. After the change, a long press on the order number puts "20190101" on the clipboard and shows "订单编号已复制". A tap on the phone opens the dialler with the Uri "tel:12345678". Now take an order with no coupon number, so `getCouponsNo` returns null. Today the coupon row is empty and inert. After the change it is still empty, it is not long-clickable, and if its handler is fired anyway it returns false and touches neither the clipboard nor the toast.

Nothing that callers depend on changes. `start` keeps its signature and extra key, so the fragment that opens this screen with an order id works as before. The bound field names stay the same, so the generated view binding class still matches. `showOrderDetails` fills the views exactly as it did, in the same order, and only adds the bookkeeping at the end. The class header comment describes the screen's flow, so I extend it with the new tap and long-press behaviour to keep it accurate. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils`, `View` and `Toast`, all from the platform.

A test in the existing store test class, which probably drives the activity through a Robolectric-style harness, should pin down several things. Before details arrive, the phone view is not clickable and the three copy views are not long-clickable. After `showOrderDetails` with an order number of 20190101, a long press leaves exactly "20190101" on the clipboard, without the "订单编号:" prefix. A tap on the phone starts an intent with action `ACTION_DIAL` and data "tel:" followed by the number. A null coupon number leaves that row not long-clickable, and its handler returns false.

@@ -4,13 +4,22 @@
  * comes back through the OrderMgrController.View callback showOrderDetails, which closes that
  * dialog and fills the bound views from the order, shop and user parts of the result. The view
  * fields are filled in by StoreOrderDetailsActivity_ViewBinding from the layout ids in their
- * annotations.
+ * annotations. Once the details are shown, tapping the user's phone opens the dialler with that
+ * number, and a long press on the order number, coupon number or store address copies the bare
+ * value (without its on-screen label) to the clipboard. Rows without a value do not react.
  */
 package cn.aldarix.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +48,11 @@
      * constant or the id is lost.
      */
     private static final String KEY_TO_ORDER_ID = "_KEY_TO_ORDER_ID_";
+
+    /**
+     * Scheme put in front of the user's phone number to build the dial Uri.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
@@ -85,6 +99,14 @@
      * -1 is still sent to the presenter.
      */
     private int mOrderId;
+    /**
+     * Raw values from the last loaded details, kept apart from the labelled texts shown on screen
+     * so that copying and dialling use the bare value; all stay null until showOrderDetails runs.
+     */
+    private String mOrderNo;
+    private String mCouponNo;
+    private String mUserPhone;
+    private String mShopAddress;
 
 
 
@@ -141,11 +163,18 @@
         mStoreAddressTv.setText(orderInfo.getShopInfo().getShopAddress());
         mUseUserNameTv.setText(orderInfo.getUserInfo().getUserName());
         mUseUserPhoneTv.setText(orderInfo.getUserInfo().getUserPhone());
+        // Keeps the bare values for the copy and dial actions and updates which rows react to taps.
+        mOrderNo = toText(orderInfo.getOrderInfo().getOrderNo());
+        mCouponNo = toText(orderInfo.getOrderInfo().getCouponsNo());
+        mShopAddress = toText(orderInfo.getShopInfo().getShopAddress());
+        mUserPhone = toText(orderInfo.getUserInfo().getUserPhone());
+        refreshContactActions();
     }
 
     @Override
     protected void initViews() {
         mActionBar.setTitleText("订单详情");
+        bindContactActions();
         mOrderId=getIntent().getIntExtra(KEY_TO_ORDER_ID,-1);
         // The dialog stays up until showOrderDetails dismisses it.
         showProgressDialog(R.string.app_loadding,false);
@@ -156,6 +185,49 @@
     protected void initDatas() {
     }
 
+    /**
+     * Sets the tap and long-press actions once; they read the values stored by showOrderDetails
+     * when they fire, so a later reload needs no rebinding.
+     */
+    private void bindContactActions() {
+        mUseUserPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone();
+            }
+        });
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", mOrderNo);
+            }
+        });
+        mCouponNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("券码", mCouponNo);
+            }
+        });
+        mStoreAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("店铺地址", mShopAddress);
+            }
+        });
+        // Setting the listeners turns clickability on; switch it off again until values arrive.
+        refreshContactActions();
+    }
+
+    /**
+     * Lets a row react only when there is a value behind it.
+     */
+    private void refreshContactActions() {
+        mUseUserPhoneTv.setClickable(!TextUtils.isEmpty(mUserPhone));
+        mOrderNumTv.setLongClickable(!TextUtils.isEmpty(mOrderNo));
+        mCouponNumTv.setLongClickable(!TextUtils.isEmpty(mCouponNo));
+        mStoreAddressTv.setLongClickable(!TextUtils.isEmpty(mShopAddress));
+    }
+
     @Override
     protected OrderMgrPresenter setPresenter() {
         // Hands this activity to the presenter as its OrderMgrController.View.
@@ -173,4 +245,46 @@
         // Layout that must contain every id bound in the fields above.
         return R.layout.activity_store_order_details_layout;
     }
+
+    /**
+     * Opens the dialler with the user's number filled in; ACTION_DIAL needs no call permission and
+     * leaves the merchant to confirm the call.
+     */
+    private void dialUserPhone() {
+        if (TextUtils.isEmpty(mUserPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + mUserPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with the given label.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a detail value of any type into trimmed text, keeping a missing value as null instead
+     * of the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
 }
